Merging of adjacent arcs is all or nothing. When a run of same-direction arcs sweeps more than half a turn in total, or one arc in it lies on a different circle, every arc in the run is kept, even where most neighbours share a circle. A circle cut into many small arcs therefore never gets shorter. Such runs should come out with each stretch that fits one circle merged, no merged arc covering more than half a turn, and a half turn exceeded only by rounding still counting as one. Runs that merge completely today must keep doing so.

The weakness sits in appendArcRun. It receives a run of arcs, adds up their sweeps, and then makes a single decision for the whole run. If the total is above Math.PI, or tryMergeArcRun returns null for the full range, it copies every arc as it is. There is no middle ground between one merged arc and no merging at all.

That decision is harsher than the geometry requires. The sweep limit is a reasonable rule for one merged arc, because an arc of up to half a turn is easy to describe and check, but it says nothing about whether the run contains mergeable pieces. Likewise, a failed fit only tells me that the whole run does not lie on one circle. It does not tell me that no part of it does.

Take a circle of radius 10 around the origin, cut into eight arcs of 45 degrees, all turning the same way. The present lines total the sweep to two pi, which exceeds Math.PI, so merged is null and all eight arcs are copied. With the new lines, the first stretch stops after four arcs, because a fifth would bring the total to 225 degrees. Those four become one half circle, the remaining four become another, and eight arcs turn into two.

The second case involves a change of circle. Suppose two arcs of 30 degrees lie on radius 10 around the origin and end at (10, 0), followed by two arcs of 30 degrees on radius 6 around (4, 0), which start at that same point. The radii are in the ratio 1.67, so the adjacent-pair check accepts them as one run, and the total of 120 degrees passes the sweep limit. The fit must fail, though, because no circle has its center close to two centers that are 4 mm apart. Today all four arcs survive. Under the new lines the first two merge, then the last two, which leaves two arcs.

The run detection explains why this second case can arise at all. Each arc is compared with its immediate predecessor and only by radius ratio, so a run is a loose grouping, not a promise of a shared circle. I could tighten that comparison so that runs break where the circle changes, but that would do nothing for the sweep limit. I prefer to keep the grouping as a coarse first pass and do the cutting where merging is decided, so both causes are handled in one place.

The cutting itself is greedy. From the current position I take the longest stretch that merges, append the result, and continue after it. When nothing of two or more arcs merges from that position, I copy the single arc and move on by one. The position advances on every turn of the outer loop, so the loop ends, and the order of the arcs is kept.

The obvious cheaper alternative is to grow a stretch one arc at a time and stop at the first failed fit. I reject it because fit quality is not monotonic. Three nearly collinear endpoints with a little noise can give a circle whose center is well off, while ten endpoints over a wider sweep settle on the right one. Growing from the short end would then give up on runs that merge completely today. Trying the longest candidate first means a fully mergeable run gets the same range passed to tryMergeArcRun as before, and the same arc back.

Longest-first has a cost, since a run in which nothing fits would be fitted again and again at every length. I bound that with a cheap test before any fit. tryMergeArcRun requires each arc's own center and radius to match the fitted circle to within SIMPLIFY_TOLERANCE, so two arcs in the same merge can differ from each other by at most twice that, in center and in radius. An arc further than that from the first arc of the stretch can never join it, and the stretch has to end before it.

This test is a necessary condition and not a replacement for the fit. Arcs that pass it may still be rejected by tryMergeArcRun, which keeps the final word on tolerance. In the radius 10 and radius 6 example the centers are 4 mm apart against a limit of 0.02 mm, so the second circle is ruled out without fitting a mixture of the two. The relation between the two checks deserves a comment beside the fit, because anyone who relaxes the match there has to relax the limit too.

The sweep limit needs one small adjustment. Four sweeps of 45 degrees probably come from trigonometric functions, and their sum can land a few units in the last place above Math.PI. With a strict comparison the eight-arc circle would then split as three, three and two, or not, depending on rounding. I allow a slack of 1e-9 radians, which is far below anything a machine can resolve. The consequence is that a run over half a turn by rounding alone, left unmerged at present, can now merge into one arc, and I consider that the intended reading of the limit.

Single arcs behave as before. For a run of one, the candidate stretch has length one, no fit is attempted, and the original segment object is appended. The same holds for an arc that already sweeps more than half a turn by itself: adding any neighbour exceeds the limit, so it is copied unchanged and the search resumes with the next arc.

Neighbouring merged arcs also have to meet. Each merge takes its first point from the start of its first arc and then uses every end, so one stretch finishes at the end point of its last arc and the next begins at the start point of the arc after it. Where the input is continuous, the output is continuous as well. The comment in the catch block does need attention, because a failed fit no longer means that the arcs stay unmerged; it means that a shorter stretch gets its turn.

For callers, the signatures stay as they are, and what differs is that some paths come back with fewer arcs. PathSimplifier passes its path to simplify and adds the result to a list, so it should simply receive shorter paths. An existing test asserts that simplify returns the same segments as its input; if that path holds a run over half a turn, the expectation conflicts with what is wanted here, and this still has to be checked.

New tests should pin down the eight-arc circle giving two half circles with the original direction and joined ends, and the two-circle run giving two arcs around their own centers. A third should hold a run that merges completely and check that it still yields one arc. A fourth should use neighbouring arcs on clearly different circles and expect every one of them back untouched, which guards against the cutting becoming too eager.

@@ -12,12 +12,19 @@
 /**
  * Simplifies path segments by detecting and consolidating geometric patterns:
  * consecutive collinear lines (via Ramer-Douglas-Peucker) and adjacent
- * same-direction arcs (via Kasa circle fit).
+ * same-direction arcs (via Kasa circle fit). A run of arcs that does not fit a
+ * single circle, or sweeps more than half a turn, is merged stretch by stretch.
  */
 final class PathSegmentSimplifier {
 
     /** Maximum deviation (mm) allowed when simplifying with RDP or detecting arcs */
     private static final double SIMPLIFY_TOLERANCE = 0.01;
+
+    /**
+     * Largest total sweep (radians) a merged arc may cover: half a turn, with a little slack so
+     * that sweeps adding up to exactly half a turn are not refused because of rounding.
+     */
+    private static final double MAX_MERGED_SWEEP = Math.PI + 1e-9;
 
     private PathSegmentSimplifier() {}
 
@@ -111,7 +118,8 @@
 
     /**
      * Finds runs of consecutive same-direction arcs with compatible radii and
-     * merges each run into a single arc via circle fitting.
+     * merges the stretches of each run that share a circle via circle fitting.
+     * A run becomes a single arc if all of it fits, otherwise several arcs.
      */
     private static List<PathSegment> consolidateArcs(List<PathSegment> segments) {
         List<PathSegment> result = new ArrayList<>();
@@ -136,7 +144,8 @@
         ArcSegment firstArc = (ArcSegment) segments.get(i);
         int runEnd = i + 1;
         // Each arc is compared with its immediate predecessor, not with the first arc, so radii
-        // can drift along a run as long as each adjacent pair stays under 2:1.
+        // can drift along a run as long as each adjacent pair stays under 2:1. A run is therefore
+        // only a coarse grouping; appendArcRun cuts it where the arcs leave a common circle.
         while (runEnd < segments.size()
                 && segments.get(runEnd) instanceof ArcSegment nextArc
                 && nextArc.isClockwise() == firstArc.isClockwise()
@@ -146,29 +155,69 @@
         return runEnd;
     }
 
-    /** Merges if the run has enough arcs and total sweep is within limits. */
-    private static void appendArcRun(List<PathSegment> segments, int i, int runEnd,
+    /**
+     * Appends the arcs of a run to the result, replacing each stretch that fits
+     * a single circle with one arc. The longest mergeable stretch is taken from
+     * each position, then the search continues behind it. Arcs that cannot be
+     * merged with their successor are copied unchanged.
+     */
+    private static void appendArcRun(List<PathSegment> segments, int runStart, int runEnd,
             List<PathSegment> result) {
-        // Runs sweeping more than PI in total are left unmerged
-        double totalSweep = 0;
-        // A run of one arc has nothing to merge and is copied unchanged.
-        if (runEnd - i < 2) {
-            result.add(segments.get(i));
-            return;
-        }
-        for (int j = i; j < runEnd; j++) {
-            totalSweep += ((ArcSegment) segments.get(j)).getSweepAngle();
-        }
-        // The sweep limit is checked before fitting, so runs sweeping more than PI are never
-        // passed to the circle fit and stay as separate arcs.
-        ArcSegment merged = totalSweep > Math.PI ? null : tryMergeArcRun(segments, i, runEnd);
-        if (merged != null) {
-            result.add(merged);
-        } else {
-            for (int j = i; j < runEnd; j++) {
-                result.add(segments.get(j));
-            }
-        }
+        int pos = runStart;
+        while (pos < runEnd) {
+            int end = findMergeLimit(segments, pos, runEnd);
+            ArcSegment merged = null;
+            // The longest stretch is tried first. Growing from the short end would not do: a few
+            // close endpoints can give a poor circle although the full stretch fits well.
+            while (merged == null && end - pos >= 2) {
+                merged = tryMergeArcRun(segments, pos, end);
+                if (merged == null) {
+                    end--;
+                }
+            }
+
+            if (merged != null) {
+                result.add(merged);
+                pos = end;
+            } else {
+                // No stretch of two or more arcs starts here, so this arc stays as it is.
+                result.add(segments.get(pos));
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Finds the exclusive end index of the longest stretch beginning at
+     * segments[start] that is worth passing to the circle fit: its total sweep
+     * is within the limit and every arc could share a circle with the first.
+     * Always greater than start.
+     */
+    private static int findMergeLimit(List<PathSegment> segments, int start, int runEnd) {
+        ArcSegment first = (ArcSegment) segments.get(start);
+        double totalSweep = first.getSweepAngle();
+        int end = start + 1;
+        while (end < runEnd) {
+            ArcSegment next = (ArcSegment) segments.get(end);
+            totalSweep += next.getSweepAngle();
+            // A stretch cannot skip an arc, so the first one that does not belong ends it.
+            if (totalSweep > MAX_MERGED_SWEEP || !canShareCircle(first, next)) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Cheap check that rules out arcs which no single fitted circle can replace.
+     * Passing it does not guarantee that the fit succeeds.
+     */
+    private static boolean canShareCircle(ArcSegment a, ArcSegment b) {
+        // The fit accepts an arc only within SIMPLIFY_TOLERANCE of the fitted circle, so two
+        // accepted arcs are at most twice that apart from each other.
+        double limit = 2 * SIMPLIFY_TOLERANCE;
+        double centerDistance = Math.hypot(a.getCenter().x() - b.getCenter().x(),
+                a.getCenter().y() - b.getCenter().y());
+        return centerDistance <= limit && Math.abs(a.getRadius() - b.getRadius()) <= limit;
     }
 
     /**
@@ -179,7 +228,8 @@
     @javax.annotation.Nullable
     private static ArcSegment tryMergeArcRun(List<PathSegment> segments, int start, int end) {
         // The fit uses only arc endpoints, one start plus every end; each arc's own center and
-        // radius must then match the fitted circle.
+        // radius must then match the fitted circle to within SIMPLIFY_TOLERANCE. canShareCircle
+        // derives its limit from that match, so the two have to change together.
         List<Point> points = new ArrayList<>();
         points.add(segments.get(start).start());
         for (int j = start; j < end; j++) {
@@ -212,8 +262,8 @@
 
             return new ArcSegment(start3D, end3D, center3D, cw);
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from fitting or arc construction falls back to keeping
-            // the arcs unmerged.
+            // An IllegalArgumentException from fitting or arc construction counts as a failed fit,
+            // so the caller goes on with a shorter stretch.
             return null;
         }
     }
